Both lists in the EPG panel always wrap with the D-pad: pressing down on the last program or date jumps to the first, and pressing up on the first jumps to the last. On some screens and remotes this is unwanted. A user scrolling a long program list can lose their place. Other layouts need the key to leave the list so focus can move to a neighbouring view. The panel should let its owner choose, separately for the date list and the program list, among three behaviours at the ends: wrap (today's default), stay put, or let the key through. The defaults must not change.

Today the program list gets its key listener inside createView. That listener looks at KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and only on ACTION_DOWN. When the selected position equals getCount() - 1 and the key is down, it calls setSelection(0) and returns true. When the position is 0 and the key is up, it selects getCount() - 1 and returns true. Every other case returns false. setLeftOnkey wraps the date list in a listener that first asks the caller's listener. If that listener does not consume the key, the same switch runs again, copied out with dateList in place of epgList. Wrapping is therefore fixed for both lists, and the code for it exists twice.

The gap is that a panel owner cannot change this. Suppose the program list has 5 rows and the selection is on row 4. Down arrives, 4 equals 5 - 1, the selection jumps to 0, and the key is consumed. On a TV remote that jump can confuse a user. A layout with something below the list may also want focus to move there. Another layout may want the selection to simply stop at the last row. The panel supports neither.

I want one setting per list with three values. EDGE_WRAP keeps today's behaviour. EDGE_STOP consumes the key at the edge without moving the selection, so nothing leaves the list and nothing jumps. EDGE_PASS returns false at the edge, so the list and the normal focus search handle the key as if the panel had no listener. I use int constants, not a boolean, because "consume but don't move" and "don't consume" are genuinely different outcomes. A single wrap flag would force one of them on everyone who turns wrapping off. The file already models modes as ints, for example playMode and channelType, so this fits the existing style.

The two fields are dateEdgeMode and epgEdgeMode, and both start at EDGE_WRAP. A panel built the way OkList builds it today therefore behaves exactly as before. The fields are public like the panel's other state. I also add a setEdgeMode(dateMode, epgMode) setter that returns this, so it can be chained after the constructor the same way setListener is.

The duplicated switch becomes one private method, handleEdgeKey. It takes the list, the mode, the key code and the event. It returns false straight away for any mode other than EDGE_WRAP and EDGE_STOP, which makes unknown values behave like EDGE_PASS. The file reports no errors for bad arguments anywhere else, so quietly falling back to "let the list handle it" seems the least surprising choice. After the mode check, the method returns false for anything that is not ACTION_DOWN. Then it switches on the key code. Down compares the selected position against getCount() - 1, and up compares it against 0. At a matching edge, wrap mode moves the selection and stop mode does not, and both return true. All other cases fall through to return false.

Both listeners now delegate to this method. The program list's listener becomes a single call with epgEdgeMode. The date list's wrapper keeps its log line and still asks the caller's listener first, returning true if that listener consumes the key. Only then does it call handleEdgeKey with dateEdgeMode. The order matters. OkList passes a left listener that probably uses some keys to move focus between its own columns, and that listener must keep seeing every key before the edge handling does.

I considered checking the action before the key code, which reverses the original order. Every non-matching combination returned false before and still returns false, so the order makes no difference. I am careful to call getAdapter() only inside the DPAD cases, as the original did. That way another key never reaches getAdapter(), which is the same as today. Adapters are set in createView before the listeners can fire, so this is not a new risk either way.

One quirk carries over, and I keep it on purpose. In wrap mode the position check is made against getCount() - 1, so an empty list gives -1. getSelectedItemPosition() on a list with no selection is probably also -1. In that case down is consumed and setSelection(0) is called, just as today. Changing that would be a separate behaviour change that nobody has asked for. In stop mode the same empty case consumes down without moving, which is harmless.

There is a larger limitation on the date side that I also leave as it is and document. The date list only gets a key listener when setLeftOnkey is called with a non-null listener while dateList exists, or when createView later attaches a listener that was stored earlier. Without a left listener the date list has no wrapping today. If I installed edge handling anyway, the default EDGE_WRAP would suddenly start wrapping date lists for owners that never set a left listener. So dateEdgeMode applies only while such a listener is attached. The field's comment and the setLeftOnkey doc both say so. For OkList this makes no difference, since it calls setLeftOnkey after createView.

Because the listeners read the fields on every key press instead of copying them when they are installed, the timing of setEdgeMode does not matter. It can be called before createView, after it, or while the panel is showing, and the next key press uses the new value. The setter comment states this so callers do not think the order matters.

Comments need updating in three places. The comment above the program list's key listener currently says it wraps unconditionally, so it now points to epgEdgeMode and describes wrapping as the default. Inside the date wrapper, the comment says unconsumed keys reach "the same wrap-around used by the program list", and it now refers to dateEdgeMode. The setLeftOnkey doc gains the sentence about edge handling depending on an attached listener. The rest of that doc stays, including the note that passing null leaves an existing wrapper in place.

Here are two worked cases. A date list has 7 entries with position 0 selected, and the caller's left listener returns false for up. Today, and under the default after this change, up on ACTION_DOWN selects 6 and returns true. With dateEdgeMode set to EDGE_STOP, the selection stays at 0 and true is returned. With EDGE_PASS, false is returned and the list handles the key itself. Now take the program list with 5 rows and row 2 selected. Down is not at an edge, so every mode returns false and the list moves to row 3 as it always has.

A test should pin down the three modes at both edges of a small list: the selected position after the key, and the return value of the listener. It should confirm that ACTION_UP events and non-DPAD keys return false in every mode. It should check that an unknown mode value behaves like EDGE_PASS. It should show that a left listener returning true still wins over the date list's edge handling. Finally, it should check that a panel which never calls setEdgeMode wraps exactly as before.

@@ -102,6 +102,26 @@
      * Kept so createView can attach it to dateList once that list exists.
      */
     public View.OnKeyListener leftOnKeyListener;
+
+    /**
+     * What the D-pad does when up or down is pressed on the first or last row of a list.
+     * EDGE_WRAP jumps to the other end, EDGE_STOP keeps the selection where it is and consumes the
+     * key so focus does not leave the list, and EDGE_PASS leaves the key to the list and the
+     * normal focus search.
+     */
+    public static final int EDGE_PASS = 0;
+    public static final int EDGE_WRAP = 1;
+    public static final int EDGE_STOP = 2;
+
+    /**
+     * Edge behaviour of the date list; it only takes effect while a left key listener is attached,
+     * because the date list's key handling is installed together with that listener.
+     */
+    public int dateEdgeMode = EDGE_WRAP;
+    /**
+     * Edge behaviour of the program list.
+     */
+    public int epgEdgeMode = EDGE_WRAP;
 
     public EpgPanel(Context context, int playMode) {
         this.playMode = playMode;
@@ -441,32 +461,13 @@
 
                 }
             });
-            // Wraps around with the D-pad: down on the last row goes to the first, and up on the
-            // first row goes to the last. Only key-down events are handled, and returning true
-            // stops the list's own move.
+            // Handles up and down on the first and last rows as set by epgEdgeMode: by default
+            // down on the last row goes to the first and up on the first row goes to the last.
+            // Only key-down events are handled, and returning true stops the list's own move.
             epgList.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (epgList.getSelectedItemPosition() == epgList.getAdapter().getCount() - 1) {
-                                    epgList.setSelection(0);
-                                    return true;
-                                }
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (epgList.getSelectedItemPosition() == 0) {
-                                    epgList.setSelection(epgList.getAdapter().getCount() - 1);
-                                    return true;
-                                }
-                            }
-                            break;
-                    }
-
-                    return false;
+                    return handleEdgeKey(epgList, epgEdgeMode, keyCode, event);
                 }
             });
 
@@ -491,8 +492,21 @@
     }
 
     /**
+     * Sets what up and down do at the ends of the date list and the program list, using EDGE_WRAP,
+     * EDGE_STOP or EDGE_PASS. The listeners read these on every key press, so this takes effect on
+     * the next key whether or not createView has run. Returns this, so the call can be chained.
+     */
+    public EpgPanel setEdgeMode(int dateMode, int epgMode) {
+        this.dateEdgeMode = dateMode;
+        this.epgEdgeMode = epgMode;
+        return this;
+    }
+
+    /**
      * Stores the listener and attaches it only once dateList exists; otherwise createView attaches
-     * it later. Passing null stores null but leaves any wrapper already on dateList in place.
+     * it later. Passing null stores null but leaves any wrapper already on dateList in place. The
+     * wrapper also applies dateEdgeMode, so the date list's edge handling only exists while a
+     * listener is attached.
      */
     public void setLeftOnkey(View.OnKeyListener left) {
         leftOnKeyListener = left;
@@ -502,33 +516,37 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Logger.log("date -- onkey -- ");
                     // The given listener sees each key first; only keys it does not consume reach
-                    // the same wrap-around used by the program list.
-                    if (left.onKey(v, keyCode, event)) {
-                        return true;
-                    } else {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    if (dateList.getSelectedItemPosition() == dateList.getAdapter().getCount() - 1) {
-                                        dateList.setSelection(0);
-                                        return true;
-                                    }
-                                }
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    if (dateList.getSelectedItemPosition() == 0) {
-                                        dateList.setSelection(dateList.getAdapter().getCount() - 1);
-                                        return true;
-                                    }
-                                }
-                                break;
-                        }
-                    }
-
-                    return false;
-                }
-            });
+                    // the edge handling set by dateEdgeMode.
+                    if (left.onKey(v, keyCode, event)) return true;
+                    return handleEdgeKey(dateList, dateEdgeMode, keyCode, event);
+                }
+            });
+    }
+
+    /**
+     * Applies mode to an up or down key on list. Only key-down events on the first or last row are
+     * handled; everything else returns false and reaches the list as usual. Any mode other than
+     * EDGE_WRAP and EDGE_STOP behaves like EDGE_PASS.
+     */
+    private boolean handleEdgeKey(FocuseAgainListView list, int mode, int keyCode, KeyEvent event) {
+        if (mode != EDGE_WRAP && mode != EDGE_STOP) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (list.getSelectedItemPosition() == list.getAdapter().getCount() - 1) {
+                    if (mode == EDGE_WRAP) list.setSelection(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (list.getSelectedItemPosition() == 0) {
+                    if (mode == EDGE_WRAP) list.setSelection(list.getAdapter().getCount() - 1);
+                    return true;
+                }
+                break;
+        }
+
+        return false;
     }
 
     /**
